The lust mob fights unreliably. While it chases a target it can drop the chase at random to wander or look around. When something hits it while it is already after another target, it ignores the attacker. The cause is in how its goals are ranked: melee ranks below wandering and idle looking, and retaliation ranks below picking the nearest target. Retaliation is also registered six times over. The mob should keep fighting its target and should turn on whatever hurts it. Idle behaviour should only fill in when it has nothing to fight.

The constructor of Entitylust sets up two task lists. The first, field_70714_bg, gets EntityAISwimming at 0, EntityAIWander at 6, EntityAILookIdle at 8, EntityAILeapAtTarget at 10 and EntityAIAttackMelee at 12. The second, field_70715_bh, gets six EntityAINearestAttackableTarget entries at 11, for players, zombies, villagers, snowmen, husks and iron golems. Between each of those it adds an EntityAIHurtByTarget at 12, so there are six identical retaliation goals, all at the same priority.

In the vanilla task scheduler a lower number means a higher priority. A running task is stopped whenever a task with a smaller number starts and the two share a mutex bit. A task also cannot start while a task of equal or smaller number that it clashes with is running. So the numbers are not just an ordering of preference. They decide which goal is allowed to kick which one out.

For the movement goals this ranking is backwards. As far as I recall the vanilla classes, EntityAIAttackMelee claims movement and looking, EntityAIWander claims movement, and EntityAILookIdle claims movement and looking. Wander at 6 and LookIdle at 8 both outrank the melee goal at 12 and clash with it. Each of them rolls a small random chance to start every time the scheduler runs. Whenever one succeeds in the middle of a chase, the melee goal is stopped, the path to the target is dropped, and the mob strolls off or stares at nothing until the idle goal ends. Only then can melee start again. That fits a wandering passive mob, but it is wrong for a hostile one with 8 attack damage and a 0.45 movement speed that is clearly meant to hunt.

Take a concrete case. The mob has a player as its target and is running at them. LookIdle's roll succeeds on some tick. Its number, 8, is below 12 and the two goals clash, so today the chase is interrupted. With melee moved to 2, LookIdle's 8 is not below 2, so it cannot start at all while the mob is attacking. Wander at 6 is refused in the same way. The idle goals still run as before whenever no target exists, because then melee is not running and has nothing to block.

The target list has the mirror problem. All the nearest-attackable goals and all the retaliation goals share the target mutex, so only one of them can run at a time. With the nearest-attackable goals at 11 and retaliation at 12, a running nearest-target goal blocks every EntityAIHurtByTarget from starting. Take a mob that has locked onto a villager through the priority-11 villager goal, and a player then shoots it from the side. The revenge target is set, but the retaliation goals at 12 are refused while the villager goal runs. The player entry at 11 is also refused, since it sits at the same priority as the running goal and clashes with it. The mob keeps chasing the villager and ignores the player. With retaliation at 1 and the nearest-attackable goals at 2, the retaliation goal starts as soon as the mob is hurt. The running villager goal then fails the scheduler's check against a smaller-numbered, clashing goal and is stopped, so the mob turns on its attacker.

The six copies of EntityAIHurtByTarget do nothing extra. They are identical, with the same priority, the same entity and the same help flag of false. At most one of them can be running, and the others only cost scheduler work on every pass. I keep a single one. The repetition looks like each target class was given its own retaliation goal by mistake. But EntityAIHurtByTarget does not depend on a class; it reacts to whoever hurt the mob.

The new ranking follows the usual hostile-mob layout. EntityAISwimming stays at 0 so swimming still outranks the chase. EntityAILeapAtTarget moves to 1 and EntityAIAttackMelee to 2. Wander stays at 6 and LookIdle at 8 so they only fill the gaps. In the target list, retaliation goes to 1 and the six nearest-attackable goals to 2.

The leap goal already outranked melee before, 10 against 12, and it still does at 1 against 2. The short pounce can briefly take over from the chase and then hand back to it, exactly as it did. I am keeping that relative order on purpose, since it is what the current numbers express. The only orderings that flip are melee against the idle goals and retaliation against target picking. Both flips are the actual bug.

I also considered a smaller move that leaves every number alone and only raises melee above wander, say to 5. That fixes the interruption by Wander but still leaves LookIdle at 8 below it, and retaliation is still stuck under target picking. Spreading the numbers out to 1, 2, 6, 8 also leaves room for later goals such as a move-towards-restriction goal without another renumbering. Another option is to drop LookIdle and Wander entirely while a target exists. That would need new code in the goals themselves, whereas the scheduler already gives this behaviour if the priorities are right.

Within one priority the scheduler goes through entries in the order they were added. So among the six nearest-attackable goals, the first one whose class finds something in range starts and blocks the rest. I keep their order exactly: player, zombie, villager, snowman, husk, iron golem. The mob's preference among target kinds stays what it is today. The true flag for sight checks on each of them also stays, as does the 1D speed of wander and melee, the false flag of melee and the 0.8f leap strength.

The husk entry is probably redundant, because husks are a kind of zombie and the zombie goal should already find them. Removing it would be a separate cleanup that changes nothing observable and has no bearing on the ranking problem, so I leave it. The rest of the constructor is also untouched: the experience value, the fire-immunity flag set to false, addRandomArmor and func_94061_f. The drop, sound and render code lies outside the constructor and is not part of this problem.

Callers only construct the entity with a world, or with null in the client load test, and that constructor signature stays exactly as it is. Registration in preInit does not look at the AI at all. The ServerLoadTest check on instance and the renderer's texture path are unaffected. Nothing that is saved with the entity depends on goal priorities, since task lists are rebuilt in the constructor every time the mob is created or loaded.

A test for this should build the entity in a world and inspect its two task lists by their entries rather than by behaviour. The melee goal's priority should be strictly lower than the priorities of both the wander and idle-look goals. Exactly one EntityAIHurtByTarget should be present, with a priority strictly lower than every EntityAINearestAttackableTarget. There should still be six nearest-attackable entries, in the same class order as before. A behavioural test could also hurt the mob with one entity while it targets another and check that the attack target switches after a scheduler pass.

I add a short comment above each list so the next person adding a goal sees that the numbers decide which goal may interrupt which, not just their display order. That should make it harder for the same inversion to come back.

@@ -110,23 +110,22 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
+			// Lower numbers win and may interrupt clashing goals with higher numbers, so the
+			// combat goals must rank above wandering and idle looking, or those cut off a chase.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1D, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntitySnowman.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntityHusk.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<>(this, EntityIronGolem.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
+			// Retaliation ranks above picking the nearest target so the mob turns on whatever
+			// hurts it; a single retaliation goal covers every attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityZombie.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntitySnowman.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityHusk.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityIronGolem.class, true));
 		}
 
 		/**
